When the artboard size panel is wired up wrongly, it either says nothing or fails without a useful explanation. Passing one state object for two of width, height and units is accepted silently, although the panel treats them as three values. That should be refused at construction with an error naming the clashing arguments. Calling the panel with a missing or wrong scope, composer or change flags should still raise the same exception types as now, but the message should say which argument is wrong, what was expected and what arrived. The constructor documentation also gives the wrong position for padding; please correct it.

The panel takes its inputs by position, and three of them have the same type: width, height and units are all `MutableValueState`. The constructor only copies them into fields, with `this.width = widthUnit`, `this.height = heightUnit` and `this.units = selectedUnit`. Nothing there notices when a caller repeats an argument, and the compiler cannot help either, because any `MutableValueState` fits any of the three slots.

The result of such a slip is a panel that gets built and is wrong. If one object stands for both width and height, anything that writes one of them also writes the other, so the two can no longer differ. If units shares an object with width, a write to the one lands in the other. That probably shows up much later, as a strange page size or a failure in some section, far from the call that caused it. The constructor is the last point where the mistake is still close to its cause.

The other weak point is `invoke`. It receives three `Object` parameters and casts them one after the other to `ComposerScope2`, `UiComposer` and `Integer`. A wrong type does fail there, but the exception comes from the cast itself, which knows about classes and nothing about the role of the argument. The parameter names `sequence`, `it` and `insightContent` do not help a person reading a stack trace to work out which one was meant to be what.

Null is handled less evenly. For the scope there is a bare `scope.getClass()`, whose only effect is to throw a `NullPointerException` on null, with no text from this class. For the flags, null fails on unboxing. For the composer, a cast lets null through, so the failure waits until the composer is first used. Three arguments of the same call therefore fail in three different ways, and none of the failures says what the panel expected.

I want both problems solved where the values enter the class. For the constructor I add a small check that compares two states by identity and throws an `IllegalArgumentException` naming both roles and their argument numbers. Identity is the right test here. Two separate state objects may well hold equal values, since a square page has the same width and height, and that must stay legal. Only one object serving two purposes is a mistake.

Take a caller who passes one state object `s` as both the sixth and seventh argument. Under the present lines the constructor returns normally, with `width` and `height` both pointing at `s`. Under the new lines it throws, and the message reads "Artboard size panel: width (argument 6) and height (argument 7) must be separate state objects, but the same one was passed for both". A caller who passes `s` and a different object `t` gets a panel exactly as before, even when both hold the same number.

There are three pairs to compare, and I cover all of them: width with height, width with units, and height with units. The first check stands just before the width and height assignments and the other two just before the units assignment, so each rule sits beside the fields it protects. If all three arguments are one object, the width and height pair is reported first. That is enough, because the caller has to look at that argument list anyway.

I leave null states out of this check on purpose. Two null arguments are identical to each other, so a plain comparison would claim that the same object was passed for both, which is a misleading thing to say. The check only fires on a non-null object, and a null state is stored as it is today. Whether null should be refused here as well is a separate question, and I do not want to settle it as a side effect of a check about sharing.

For `invoke` I use one generic helper that takes the argument, its expected class, its position and a short role, and returns the argument with its real type. It throws `NullPointerException` for null and `ClassCastException` for a wrong type. Those are the types a bad call produces now, so code that catches either keeps working. Switching to `IllegalArgumentException` would be tidier in isolation, but it would change what callers can catch for no gain in clarity; the message is what is missing.

As a second example, take a call with a valid scope, an `Integer` with value 5 where the composer belongs, and 0 as the flags. At present the cast to `UiComposer` throws a `ClassCastException` whose text is left to the runtime. With the helper the type is the same, but the text says that argument 2 of invoke, the composer, must be a `UiComposer`, and that it is a `java.lang.Integer`. With a null scope, the present `scope.getClass()` gives a `NullPointerException` without our wording; the new one says that argument 1, the scope, is null.

One detail shifts when two arguments are bad at once. Today a null scope combined with a wrongly typed composer fails on the composer cast, because the scope's null check comes after all the casts. With the helper each argument is checked completely before the next, so the scope is reported first. I find reporting in argument order easier to explain, and such a call is broken either way. The local `scope` variable goes too, as its only job in these lines is the null check that the helper now does.

I considered wrapping the body of `invoke` in a try block and rethrowing with context. I reject that: an exception during composition may carry meaning for the runtime, and catching it broadly could change that. Checking the inputs up front touches only calls that are already wrong. The cost on a good call is a few type and reference comparisons, and the message text is put together only on the failing path, which matters since this method probably runs on many recompositions.

Because the new messages quote argument numbers, the constructor documentation has to agree with them. It says that the second argument becomes `onResizeDrag` and the ninth becomes padding. Following the assignments on from the second, `document`, `pageState`, `sizeUnits`, `width`, `height` and `padding` are the third to the eighth, so padding is the eighth. Someone who counts from the documentation after reading "argument 6" would otherwise be led astray. I correct that, state the separate-state rule there with its exception, and document on `invoke` what it throws.

A test should pin the three sharing cases, each expecting an `IllegalArgumentException` whose message names both roles, and a positive case where width and height are distinct objects with equal values. For `invoke`, null and a wrongly typed object in each of the three positions should give `NullPointerException` and `ClassCastException` respectively, with the argument number in the text. It still has to be checked that no existing caller shares a state object on purpose; I think that unlikely, as such a panel could not keep the shared values apart.

@@ -5,6 +5,10 @@
  * Every section is built from the fields captured at construction. The same width, height and
  * units state objects are handed to several sections. Action and callback objects are cached in
  * the composer's remembered slots so recompositions reuse them.
+ *
+ * Wiring mistakes are reported where the values enter the class: the constructor refuses a state
+ * object that is passed for two purposes, and invoke names the argument that is missing or has
+ * the wrong type.
  */
 package unnamed;
 
@@ -17,7 +21,13 @@
 
    /**
     * Arguments are stored by position into the fields assigned below. For example, the second
-    * argument becomes onResizeDrag, the ninth becomes padding and the last becomes spacing.
+    * argument becomes onResizeDrag, the eighth becomes padding and the last becomes spacing.
+    *
+    * The width, height and units states share one type, so the compiler cannot catch a repeated
+    * argument. They must be three separate objects, though they may hold equal values.
+    *
+    * @throws IllegalArgumentException if one state object is passed for two of width, height and
+    *                                  units
     */
    public ArtboardSizePanel(
          List artboards,
@@ -40,25 +50,39 @@
       this.document = documentSettings;
       this.pageState = pageSettingsState;
       this.sizeUnits = plan;
+      // With one object behind both sizes, a change of the width would also change the height.
+      requireSeparateStates(widthUnit, "width (argument 6)", heightUnit, "height (argument 7)");
       this.width = widthUnit;
       this.height = heightUnit;
       this.padding = largeValue;
       this.textColor = blue;
       this.labelColor = panelBg;
       this.context = selectedBtn;
+      // The units choice must not write into the state of either size.
+      requireSeparateStates(widthUnit, "width (argument 6)", selectedUnit, "units (argument 12)");
+      requireSeparateStates(heightUnit, "height (argument 7)", selectedUnit, "units (argument 12)");
       this.units = selectedUnit;
       this.cornerRadius = red;
       this.spacing = panelBorder;
    }
 
+   /**
+    * Composes the panel. The arguments are untyped, so each is checked in order before use.
+    *
+    * @param sequence       the ComposerScope2 the panel is placed in
+    * @param it             the UiComposer that receives the sections
+    * @param insightContent the change flags, as an Integer
+    * @throws NullPointerException if an argument is null
+    * @throws ClassCastException   if an argument has the wrong type
+    */
    @Override
    public final Object invoke(Object sequence, Object it, Object insightContent) {
-      ComposerScope2 scope = (ComposerScope2) sequence;
-      UiComposer composer = (UiComposer) it;
+      // The scope is only checked. The sections below are placed through the composer.
+      requireArgument(sequence, ComposerScope2.class, 1, "scope");
+      UiComposer composer = requireArgument(it, UiComposer.class, 2, "composer");
       // The third argument is the composer's change-flag bitmask. Its low bits drive the skip
       // decision below.
-      int changed = (Integer) insightContent;
-      scope.getClass();
+      int changed = requireArgument(insightContent, Integer.class, 3, "change flags");
       int orientationIndex = 1;
       // The composer either runs the body or, when the flags show nothing changed, skips to the
       // end of the group so the previous output is kept.
@@ -163,6 +187,47 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Refuses one state object that is passed for two purposes. Only identity counts: separate
+    * states with equal values are fine. Null states are not judged here.
+    */
+   private static void requireSeparateStates(
+         MutableValueState first,
+         String firstRole,
+         MutableValueState second,
+         String secondRole
+   ) {
+      if (first != null && first == second) {
+         throw new IllegalArgumentException("Artboard size panel: " + firstRole + " and " + secondRole
+               + " must be separate state objects, but the same one was passed for both");
+      }
+   }
+
+   /**
+    * Returns an untyped argument of invoke as the expected type. The exception types match those
+    * of a plain cast and a null dereference; the message adds which argument is at fault.
+    */
+   private static <T> T requireArgument(Object argument, Class<T> type, int position, String role) {
+      if (argument == null) {
+         throw new NullPointerException(describeArgument(type, position, role) + ", but it is null");
+      }
+
+      if (!type.isInstance(argument)) {
+         throw new ClassCastException(describeArgument(type, position, role) + ", but it is a "
+               + argument.getClass().getName());
+      }
+
+      return type.cast(argument);
+   }
+
+   /**
+    * Builds the part of the message that both failures of requireArgument share.
+    */
+   private static String describeArgument(Class<?> type, int position, String role) {
+      return "Artboard size panel: argument " + position + " of invoke (" + role + ") must be a "
+            + type.getName();
+   }
+
    public final List artboards;
    public final ValueProvider onResizeDrag;
    public final ParcelableIntState pageState;
